A birthday picked on the more-profile screen is held in memory until the user leaves the screen. If the system recreates the activity before that, for example on rotation or after the process is reclaimed in the background, the pick is lost. The screen then shows the old stored birthday, or none, and that is what gets saved on exit. An open birthday picker also disappears on rotation. A picked but unsaved birthday should survive recreation and still be saved on exit, and an open picker should come back on the date it was showing.

Today the birthday is the only profile field this screen does not write at once. Height goes through saveHeight as soon as the dialog's OK fires, and marital status is written inside the MarriageActivity callback. The birthday is different. onDateSet only sets birthdayCalendar, turns birthdaySet on and updates birthdayHint. Nothing reaches AccountHelper until saveAndExit, which runs from onBackPressed or the title-bar button. That delay is intended, because it avoids a store and sync on every pick. It does mean the picked value lives only in two fields of the activity instance.

Those fields do not outlive the instance. When the system destroys and recreates the activity, onCreate runs again with a fresh birthdayCalendar. loadProfile then clones today's date and overwrites it with whatever AccountHelper.getBirthday() returns, when that is non-empty and parses. Nothing in the class overrides onSaveInstanceState, so the picked date is simply gone. The same happens to the DatePickerDialog. It is created and shown without keeping a reference, so it cannot be saved, dismissed or reopened.

Here is a concrete case. The stored birthday is "1988-3-2", the user picks 1990, 4, 12, and the label reads 1990年5月12日. Then the device rotates. Today the new instance parses "1988-3-2", shows 1988年3月2日 and sets birthdaySet to true, so back writes "1988-3-2" and the pick is silently dropped. If nothing was stored, the label stays empty, birthdaySet stays false and nothing is written at all. After the change, the first case shows 1990年5月12日 again and saveAndExit writes "1990-5-12". The second case does the same.

I considered writing the birthday in onDateSet, like height. That would change when the store and the UserSyncManager sync happen, and the file's own comments state that the birthday is written only on exit. The instance-state bundle keeps that model as it is. It exists for exactly this transient state and never touches stored profile data. The keys I introduce live only in the bundle, so no server or saved-data format changes.

What to save is small. birthdayCalendar.getTimeInMillis() captures the date fully, and a boolean records that a birthday was set. I save only when birthdaySet is true. An unset calendar holds today's date, and restoring it as a birthday would break the guarantee in the birthdaySet comment. A birthday that was only loaded from storage also gets saved. Restoring it is harmless, because it equals what loadProfile reads anyway, and it keeps the rule simple: whatever the previous instance would have written on exit is what the new one writes.

Restoring has to happen after loadProfile. That method resets birthdayCalendar, so anything restored earlier would be overwritten. onCreate therefore calls a restore step right after loadProfile, before the address database is opened. It receives the savedInstanceState that onCreate already has. A null bundle, as on a first start, returns at once. A bundle without the set flag leaves loadProfile's result alone. If birthdayCalendar is null because loadProfile failed early, restore also does nothing rather than throwing. The body is wrapped in try/catch with printStackTrace, matching the file's style.

Three places now format birthdayCalendar for the label: loadProfile, onDateSet and the restore step. I pull that into one small helper so the display format is applied in one spot. The helper's comment says the storage format is applied only in saveAndExit, which keeps the existing split between chineseDateFormat and dateFormat clear.

For the picker, I keep the last DatePickerDialog in a field. onSaveInstanceState checks whether it is showing. If so, it stores a flag and the year, month and day from getDatePicker(), so the reopened picker shows what the wheels showed even if OK was not pressed. The month stays zero-based end to end, since DatePicker.getMonth and the DatePickerDialog constructor both use Calendar.MONTH numbering. No offset is involved, consistent with the existing comment in onDateSet.

To reopen at an arbitrary date, showBirthdayPicker gains an overload taking year, month and day. The existing no-argument version stays package-visible with the same name. It now delegates, passing birthdayCalendar's fields exactly as it did inline before, so a click on the birthday row behaves as it does today. I name the new parameters differently from onDateSet's parameters to avoid shadowing confusion inside the anonymous listener.

While the dialog is tracked in a field, a second tap on the row must not stack a second picker and orphan the first one's reference. The overload dismisses a showing picker before creating a new one. In onDestroy, a picker still showing is dismissed and the field cleared, so recreation does not leak its window. After recreation the restore step opens a fresh picker from the bundle. onSaveInstanceState runs before onDestroy, so the showing check there still sees the open dialog.

I declare the onSaveInstanceState override public. onCreate in this class is already public, which suggests the base class may widen lifecycle methods. A public override is valid whether the inherited method is protected or public. It calls super first so the framework and PeriodBaseActivity still save their own view state.

The comments need small corrections. The birthdaySet comment lists how it becomes true, and restoring after recreation is a new way. The birthdayCalendar comment says the picker opens on its value, which is no longer true when a picker is reopened after recreation. The comment in the picker about nothing being stored until saveAndExit stays true, and I add that onSaveInstanceState keeps the change across recreation. The onDestroy comment about the rank view is untouched.

There are a few edge cases. If the stored birthday is changed elsewhere while this screen is in the background and then recreated, the restored pick wins. That matches what the user saw last and what the old instance would have written on exit. A cancelled picker does nothing, since only onDateSet changes birthdayCalendar. Height, marriage, city and hospital need no state because they are persisted or re-read from AccountHelper at once. Callers such as ProfileMoreActivityTest, which opens the screen through createIntent and calls onBackPressed, see no difference on a normal start, because the bundle is null.

A test should pin down several things. Recreating the activity after onDateSet with 1990, 4, 12 should show 1990年5月12日 and make onBackPressed store "1990-5-12". A recreation with no birthday set and none stored should leave the label empty and write nothing. A recreation with the picker open should show a picker on the saved wheel date. A plain start should still read the stored birthday unchanged.

@@ -67,6 +67,18 @@
 
     private static final String logTag = "ProfileMoreActivity";
 
+    /**
+     * Instance-state keys for a birthday that is set but not yet saved, and for a birthday picker
+     * that was open, when the system recreates the screen. They live only in the saved-state
+     * bundle and never reach AccountHelper.
+     */
+    private static final String STATE_BIRTHDAY_SET = "profile_more_birthday_set";
+    private static final String STATE_BIRTHDAY_MILLIS = "profile_more_birthday_millis";
+    private static final String STATE_PICKER_OPEN = "profile_more_picker_open";
+    private static final String STATE_PICKER_YEAR = "profile_more_picker_year";
+    private static final String STATE_PICKER_MONTH = "profile_more_picker_month";
+    private static final String STATE_PICKER_DAY = "profile_more_picker_day";
+
     private TextView cityHint, birthdayHint, heightHint, marryHint, accountSafeHint, hospitalHint, levelHint;
 
     private RelativeLayout hospitalLayout, levelLayout;
@@ -74,14 +86,21 @@
 
     private View loginLayout;
     /**
-     * Stays false until a stored birthday parses or the user picks a date, so a default calendar
-     * is never saved as a birthday.
+     * Stays false until a stored birthday parses, the user picks a date, or a set birthday is
+     * restored after the system recreates the screen, so a default calendar is never saved as a
+     * birthday.
      */
     private boolean birthdaySet;
     /**
-     * Starts as a copy of the current date; the date picker opens on this value.
+     * Starts as a copy of the current date; the date picker opens on this value unless it is
+     * reopened at the date it showed before the screen was recreated.
      */
     Calendar birthdayCalendar;
+    /**
+     * The birthday picker last shown, kept so its state can be saved and it can be dismissed
+     * before the window goes away.
+     */
+    private DatePickerDialog birthdayDialog;
     /**
      * Formats the birthday for display only; the stored value always goes through dateFormat.
      */
@@ -123,6 +142,9 @@
         activity = this;
         initViews();
         loadProfile();
+        // Runs after loadProfile so a birthday carried over from before recreation wins over the
+        // stored one, since the picked date has not been written yet.
+        restoreBirthdayState(savedInstanceState);
         // Opened after the profile is loaded; the exit paths never close it.
         AddressController.getInstance().openDatabase(getApplicationContext());
     }
@@ -232,7 +254,7 @@
                     Date birthday = dateFormat.parse(birthDay);
                     birthdayCalendar.setTime(birthday);
                     birthdaySet = true;
-                    birthdayHint.setText(chineseDateFormat.format(birthdayCalendar.getTime()));
+                    showBirthday();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -264,6 +286,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set birthday is kept; an unset calendar holds today's date and must not come back
+        // as a birthday.
+        if (birthdayCalendar != null && birthdaySet) {
+            outState.putBoolean(STATE_BIRTHDAY_SET, true);
+            outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayCalendar.getTimeInMillis());
+        }
+        // An open picker is reopened on the date its wheels show, even if it was not confirmed.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            DatePicker picker = birthdayDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle, as on a first start, changes nothing,
+     * and a bundle without a set birthday leaves what loadProfile read from AccountHelper.
+     */
+    private void restoreBirthdayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || birthdayCalendar == null) {
+            return;
+        }
+        try {
+            if (savedInstanceState.getBoolean(STATE_BIRTHDAY_SET, false)
+                    && savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+                birthdayCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+                birthdaySet = true;
+                showBirthday();
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                showBirthdayPicker(
+                        savedInstanceState.getInt(STATE_PICKER_YEAR, birthdayCalendar.get(Calendar.YEAR)),
+                        savedInstanceState.getInt(STATE_PICKER_MONTH, birthdayCalendar.get(Calendar.MONTH)),
+                        savedInstanceState.getInt(STATE_PICKER_DAY, birthdayCalendar.get(Calendar.DAY_OF_MONTH)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows birthdayCalendar in the display format; the stored format is applied only in
+     * saveAndExit.
+     */
+    private void showBirthday() {
+        birthdayHint.setText(chineseDateFormat.format(birthdayCalendar.getTime()));
     }
 
     /**
@@ -415,17 +490,30 @@
      * 设置生日
      */
     void showBirthdayPicker() {
-        // Changes go only to birthdayCalendar and the label; nothing is stored until saveAndExit.
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showBirthdayPicker(birthdayCalendar.get(Calendar.YEAR), birthdayCalendar.get(Calendar.MONTH), birthdayCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the given date; the month is zero-based, like Calendar.MONTH. A picker
+     * that is still showing is dismissed first, so only one is ever open.
+     */
+    private void showBirthdayPicker(int initialYear, int initialMonth, int initialDay) {
+        // Changes go only to birthdayCalendar and the label; nothing is stored until saveAndExit,
+        // though onSaveInstanceState keeps them across recreation.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        birthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, like Calendar.MONTH, so no offset is needed;
                 // for example, 1990, 4, 12 becomes 12 May 1990.
                 birthdayCalendar.set(year, month, dayOfMonth);
                 birthdaySet = true;
-                birthdayHint.setText(chineseDateFormat.format(birthdayCalendar.getTime()));
-            }
-        }, birthdayCalendar.get(Calendar.YEAR), birthdayCalendar.get(Calendar.MONTH), birthdayCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showBirthday();
+            }
+        }, initialYear, initialMonth, initialDay);
+        birthdayDialog.show();
     }
 
     private void showHeightPicker() {
@@ -472,6 +560,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picker still open here would leak its window; after recreation it is reopened from
+        // the saved state instead.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        birthdayDialog = null;
         // Releases the rank view and clears the field, which makes the null check in onPause hold.
         if (rankView != null) {
             rankView.release();
